Time labels in the chat thread appear only on messages whose `isShowTime` flag is already set. The adapter never looks at neighbouring messages. A message appended after a long silence, or the first message of the thread, gets no time label unless whoever built it worked that out in advance. I want the adapter to decide this itself: show a label on the first message and whenever a message follows its predecessor by five minutes or more. It should keep honouring messages that are explicitly flagged. Labels must stay correct when messages are inserted, replaced or removed in the middle.

Today `convert` hides or shows the time label from `item.isShowTime` alone. It then formats `item.createTime * 1000L` through `DateUtil.wxFormatTime`. So the adapter trusts a per-message flag that something outside it has to fill in. That something has to know the message's position in the thread and the time of the message before it. The chat screen builds the adapter with `new ChatAdapter(null)` and fills it later, probably in several ways: an initial page, older history inserted at the top, new messages appended as they are sent or received. Every one of those paths has to remember to compute the flag. Any path that forgets leaves a message after a long gap without a timestamp.

The adapter is the one place that always knows the order of the messages it shows. So I want it to make the decision at bind time. A label is shown when the message's own `isShowTime` is true, which keeps every message that is flagged today labelled. It is also shown when the message has no predecessor in the data. Finally, it is shown when the gap in seconds to the previous message is at least a configurable interval, five minutes by default. `createTime` is multiplied by 1000 before formatting, so it is in seconds. The interval is therefore kept in seconds too and compared against the raw difference. I cast both sides to long so the subtraction cannot overflow if the field is an int.

I considered computing the flags once, whenever data arrives, and writing them back into each `ChatMsg`. That would mean overriding every way data enters the adapter. It would also mutate beans the caller may reuse elsewhere. It would still go stale whenever a neighbour changes. Deciding in `convert` is stateless. The data index comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, and the previous message comes from `getItem(index - 1)`. Because the `index > 0` check yields null for any other index, an index of 0 or a stale position of -1 both fall through to the "no predecessor" branch.

Deciding at bind time has one real weakness. RecyclerView only rebinds the rows it is told about. If older history is inserted at position 0, the message that used to be first now has a predecessor, but it is not rebound, so it would keep its "first message" label. The same goes for the message after a removed row and the one after a replaced row. I will override `addData(int, ChatMsg)`, `addData(int, Collection)`, `setData(int, ChatMsg)` and `remove(int)`. Each calls the base method and then asks for one rebind of the message whose predecessor just changed. A small helper does the range check and adds the header count before calling `notifyItemChanged`. Appending at the end through `addData(ChatMsg)` or `addData(Collection)` needs no override. The new rows are bound fresh, and the rows before them keep the same predecessors. The `Collection` overload needs a `java.util.Collection` import.

The interval is exposed through a public setter that rebinds everything, because every label may change at once. Passing zero or less switches the automatic rule off, so only `isShowTime` decides. That gives a screen that already computes its own flags a way to keep exactly today's behaviour. Without a call to the setter, the default of five minutes applies. A named public constant documents that default next to the view type codes.

I take the absolute value of the gap. If the list happens to be ordered newest-first, a large gap still counts. An ascending list behaves the same either way. Two messages with equal timestamps give a gap of 0, which is below any positive interval, so no label appears. A gap of exactly 300 seconds reaches the default, because the comparison is "at least".

Take three unflagged messages with `createTime` 1000, 1100 and 1500. Under the present lines none of them shows a time label, because every `isShowTime` is false. Under the new lines the first one shows a label because it has no predecessor. The second does not, because 1100 − 1000 = 100 is below 300. The third does, because 1500 − 1100 = 400 reaches 300. Now flag the second message with `isShowTime = true`. It shows a label both before and after the change, because the flag still wins.

For the insertion case, suppose the list holds messages at 5000 and 5100 and history at 4900 is inserted at position 0. The message at 5000 is rebound against its new predecessor. Its gap is 100, so it loses the label it had as the first message, and the new first message at 4900 gets one. The view type logic, avatar tap registration, long-click and item click handling stay exactly as they are.

A test should pin down several things. The first row gets a label. Gaps just below and exactly at the interval give no label and a label respectively. A flagged message is labelled regardless of the gap. A non-positive interval leaves only flagged messages labelled. After inserting at the top, removing a middle message or replacing one, the following message is rebound and its label matches its new predecessor.

@@ -16,6 +16,7 @@
 import com.zenrabex.qkk.util.DateUtil;
 import com.zenrabex.qkk.util.GlideUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMsg, BaseViewHolder> {
@@ -27,6 +28,15 @@
     public static final int TYPE_RECEIVE_UNKNOW = -1;
     public static final int TYPE_SEND_TXT = 2;
     public static final int TYPE_SEND_UNKNOW = -2;
+
+    /**
+     * Default gap in seconds between two neighbouring messages after which the later one shows a
+     * time label even when its own isShowTime flag is not set.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 5 * 60;
+
+    // Gap in seconds; a value of 0 or less leaves the decision to isShowTime alone.
+    private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
 
     public ChatAdapter(List<ChatMsg> data) {
         // No layout id is passed because each view type's layout is registered on the delegate
@@ -62,6 +72,46 @@
 
     }
 
+    /**
+     * Sets the gap in seconds after which a message shows a time label; 0 or less disables the
+     * automatic labels so that only isShowTime decides.
+     */
+    public void setTimeLabelInterval(long seconds) {
+        mTimeLabelInterval = seconds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addData(int position, ChatMsg data) {
+        super.addData(position, data);
+        refreshTimeLabel(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends ChatMsg> newData) {
+        super.addData(position, newData);
+        refreshTimeLabel(position + newData.size());
+    }
+
+    @Override
+    public void setData(int index, ChatMsg data) {
+        super.setData(index, data);
+        refreshTimeLabel(index + 1);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshTimeLabel(position);
+    }
+
+    //前一条消息变化后，重新绑定该条以更新时间标签
+    private void refreshTimeLabel(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMsg item) {
         GlideUtil.load(mContext, item.headUrl, helper.getView(R.id.img_avatar), R.drawable.icon_defaultheader);
@@ -77,9 +127,26 @@
         helper.addOnLongClickListener(R.id.txt_content);
         helper.addOnClickListener(R.id.itemRoot);
 
-        // isShowTime decides whether this message shows a time label. The time is multiplied by
+        // A time label shows when isShowTime is set, on the first message, or when the message
+        // follows its predecessor by at least the label interval. The time is multiplied by
         // 1000 in long arithmetic before formatting.
-        helper.setGone(R.id.txt_time, item.isShowTime);
+        helper.setGone(R.id.txt_time, shouldShowTime(helper.getLayoutPosition() - getHeaderLayoutCount(), item));
         helper.setText(R.id.txt_time, DateUtil.wxFormatTime(item.createTime * 1000L));
     }
+
+    private boolean shouldShowTime(int index, ChatMsg item) {
+        if (item.isShowTime) {
+            return true;
+        }
+        if (mTimeLabelInterval <= 0) {
+            return false;
+        }
+        ChatMsg previous = index > 0 ? getItem(index - 1) : null;
+        if (previous == null) {
+            //第一条消息总是显示时间
+            return true;
+        }
+        long gap = Math.abs((long) item.createTime - (long) previous.createTime);
+        return gap >= mTimeLabelInterval;
+    }
 }
